Starting a theme download with incomplete information crashes the service. If the download entity has no link or no save path, it fails before the error handling that posts "on_download_theme_failed". A save folder that cannot be created also goes unnoticed, and the download is queued anyway. Such starts should be reported through the usual failure event, without queuing anything or showing a progress notification.

Everything in startDownload that can fail is meant to end in one place: the catch block that posts "on_download_theme_failed" with the theme id and position. But two steps run before that try block. The first builds the save folder with new File(downloadInfoEntity.getPathSave()). The second parses the link with Uri.parse(downloadInfoEntity.getLink()). Both throw a NullPointerException when their value is null, and that exception escapes onStartCommand and takes the service down. Every other download it is tracking dies with it. The caller never gets the failure event it listens for.

The folder step has a second weakness. The comment itself says the result of mkdirs is not checked. When the folder cannot be created, the request is still queued, a 0% notification is shown and the entity is tracked. The failure then only surfaces once the downloader tries to write the file.

I want a single up-front check that the entity has a usable link, save path and name, all non-null and non-blank. Without a name the destination degrades to the save path followed by "/.zip" or "/null.zip". If the check fails, I post the same failure event the catch block posts and return before anything is parsed, queued or tracked.

I put the check in a small private method beside closeNotification so startDownload stays readable. I considered widening the try block to cover the parsing instead. That would also catch the NPE, but it leaves blank names and save paths passing silently, and it hides the reason behind a printed stack trace. A blank link alone would probably already be rejected inside the try by the DownloadRequest constructor, but keeping all three rules together is clearer.

For the folder, I keep the mkdirs call and then test isDirectory. That also covers the case where the folder already existed, since mkdirs returns false then too. If it is not a directory, I post the failure event and return. I update the comment that says the result is ignored, because it would become false.

Some examples:
- An entity with a valid link and a null save path: today this throws out of onStartCommand. With the check, it posts "on_download_theme_failed" with its theme id and position, and nothing is added to mDownloadFileList.
- A save path "/x/themes" where "/x" is a plain file: today mkdirs fails silently and the request is queued. With the check, the failure event is posted and no notification appears.
- A well-formed entity whose folder already exists: it behaves exactly as before.

The event name and payload stay the same, so existing subscribers need no change.

A test should start the service with an entity whose save path is null and assert three things: the service survives, one failure event is posted, and the tracked list stays empty. A second case should use a name that is only spaces. The existing started-service path in the theme store test should keep working unchanged.

@@ -95,6 +95,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the entity carries a non-blank link, save path and name; without any of them the
+     * request or its destination "save path/name.zip" cannot be built.
+     */
+    private boolean hasDownloadTarget(DownloadInfoEntity downloadInfoEntity) {
+        String link = downloadInfoEntity.getLink();
+        String pathSave = downloadInfoEntity.getPathSave();
+        String name = downloadInfoEntity.getName();
+        return link != null && !link.trim().isEmpty()
+                && pathSave != null && !pathSave.trim().isEmpty()
+                && name != null && !name.trim().isEmpty();
     }
 
     /**
@@ -175,11 +188,23 @@
      * @param downloadInfoEntity Chứa thông tin file theme như link, đường dẫn lưu file
      */
     private void startDownload(DownloadInfoEntity downloadInfoEntity) {
+        // An entity without a link, save path or name cannot be queued; it is reported the same
+        // way as a failed start instead of throwing out of onStartCommand below.
+        if (!hasDownloadTarget(downloadInfoEntity)) {
+            EventBus.getDefault().post(new EventBusEntity("on_download_theme_failed", downloadInfoEntity.getThemeId(), downloadInfoEntity.getPosition()));
+            return;
+        }
+
         // The save folder is created before the request is queued; mkdirs does nothing if the
-        // folder already exists, and its result is not checked.
+        // folder already exists. If it is still not a folder afterwards, the file could not be
+        // written there, so the start is reported as failed and nothing is queued.
         if (mDownloadFileList != null) {
             File file = new File(downloadInfoEntity.getPathSave());
             file.mkdirs();
+            if (!file.isDirectory()) {
+                EventBus.getDefault().post(new EventBusEntity("on_download_theme_failed", downloadInfoEntity.getThemeId(), downloadInfoEntity.getPosition()));
+                return;
+            }
         }
 
         Uri downloadUri = Uri.parse(downloadInfoEntity.getLink());
